The video view always stretches the picture over the whole area it is given. A 4:3 clip in a 16:9 area comes out a third too wide, and a clip turned by 90 or 270 degrees is distorted even more. Callers need to choose whether the picture is stretched as today, shown whole in its own proportions with empty margins, or enlarged in proportion until it covers the area with the overflow cut off. The choice must hold for every rotation, survive loading another video and be changeable at any time. Stretching stays the default.

The place that decides the shape of the picture is viewport. It stores width, height and degree, builds a Matrix, scales it when degree % 180 is not zero and both sizes are positive, rotates it about the centre and hands it to setTransform. A TextureView draws its texture over its full bounds before that transform applies, so without a scale the video simply takes the shape of the view, whatever shape it has itself.

The cause is that nothing in this calculation knows how large the video is. The stored values are the two view sizes and the turn, and the factors in postScale come from width and height alone. They swap the sides so that a quarter turn covers the view again, which is a sound aim, but the proportions of the film never enter. To offer anything other than stretching, the view first has to learn the video size and keep it.

Take a 1440x1080 video in a 1920x1080 view. At degree 0 the present condition is false, no scale is set, and the picture covers 1920x1080, a third wider than it should be. At 90 the scale is 0.5625 in x and about 1.78 in y, giving 1080x1920 before the turn. The 1440 side shrinks by 0.75 while the 1080 side grows by about 1.78, so the turned picture is badly distorted.

The platform player reports its size through onVideoSizeChanged, so I register that callback in setVideoPath next to the other callbacks and store both numbers. I prefer it to reading the size once at preparation, because the size can arrive at another moment or change within a stream, and the callback covers both. It also keeps the file's habit of letting the player tell the view what it knows.

For the choice itself I want three named modes, since "keep the proportions" has two sensible readings: show everything and leave margins, or cover everything and lose the edges. A boolean could express only one of them and would need a second flag later. An enum nested in the view also keeps meaningless numbers out, which plain int constants would let through. Stretching is the initial value, so callers that never pick a mode keep the old picture.

In viewport I rewrite the scale in terms of a target picture size before the turn. The starting box is width x height, or height x width when degree % 180 is not zero. In the stretch mode the picture is exactly that box. In the other two I take the ratio of each box side to the matching video side and use the smaller one to fit or the larger one to crop, for both directions alike. Dividing the resulting picture size by the view size gives the factors for postScale.

With the same video and view, fitting at degree 0 gives ratios of about 1.33 and 1, so the smaller is 1, the picture is 1440x1080 and the factors are 0.75 and 1. At 90 the box is 1080x1920, the ratios are 0.75 and about 1.78, and the picture is 1080x810. The factors are then 0.5625 and 0.75, and after the turn it stands 810 wide and 1080 high in the middle of the view.

Cropping takes the larger ratio. At degree 0 that is about 1.33, the picture is 1920x1440, and 180 pixels are lost above and below. At 90 it is about 1.78, the picture is 2560x1920 before the turn and 1920 wide by 2560 high after it, so it covers the view and loses its ends. Doing the comparison against the swapped box is what makes this right; comparing with the unturned view would pick the wrong side.

The stretch mode must give the same matrix as before. For a quarter turn the new factors are height over width and width over height in float arithmetic, the same divisions as now. For 0 and 180 they are 1 and 1, so postScale now runs where it was skipped, but scaling by one about any centre changes nothing. The size check stays: with a zero width or height only the rotation is applied, and no division happens.

The video size may be unknown, either because the callback has not come yet or because the file has no picture and the platform reports zero. In that case I fall back to the stretched box instead of dividing by zero. Once the size does arrive, the callback runs viewport again with the stored arguments, so a caller that sets its viewport early does not have to repeat it. In the stretch mode I skip that second run, because the size has no influence there and the view should not touch its transform at a moment when it does not today.

stopPlayback has to forget the size along with the prepared flag. Otherwise a viewport call made while the next file is loading would shape it with the proportions of the previous one. The mode is a different matter: it is a wish of the caller and not a property of the file, so it stays in the view across players. Callers pass a fresh path through setVideoPath on the same view object, and they should not have to choose the mode again each time.

Fitting brings one further demand from the platform. A TextureView counts as opaque by default, and a transform that leaves part of its bounds undrawn is only correct when the view is not marked opaque; otherwise the margins may hold leftover content. So choosing the fit mode calls setOpaque(false), and whatever lies behind the view shows in the margins. I do not set it back for the other modes, since a caller may have cleared it for its own reasons, and a view that is not opaque still draws a covering picture properly.

Changing the mode takes effect at once by running viewport with the stored arguments. If no viewport has been given yet, those are all zero and the transform is the identity, which is harmless. The method has to be called on the main thread like other view calls, and the size callback probably arrives there too, provided the player is created there. The comments on viewport and at the head of the file describe only stretching and only one occasion for applying the arguments again, so both need rewording.

A test should pin the matrix for each mode at 0, 90, 180 and 270 with the 1440x1080 example, and should check that the stretch factors equal the old ones. It should also cover a mode chosen before the size is known, a size that arrives after viewport, a reported size of zero, and a second file with other proportions after the first. The last case guards the reset, which is the easiest part to lose without noticing.

@@ -4,7 +4,9 @@
  * forwarded to the view's own listeners, and prepares it asynchronously; the prepared flag gates
  * start, seekTo and volume until preparation ends. The surface and the player may arrive in either
  * order, and whichever comes second attaches the surface. viewport stores its arguments and sets
- * the view transform, and they are applied again when a new surface texture becomes available.
+ * the view transform, and they are applied again when a new surface texture becomes available, when
+ * the scale mode is set and, unless the picture is stretched, when the player reports the video
+ * size.
  */
 package net.dalriria.android.mediaplayer;
 
@@ -31,6 +33,24 @@
  */
 public class VideoView extends TextureView implements TextureView.SurfaceTextureListener {
     /**
+     * How the picture is laid into the area given to viewport.
+     */
+    public enum ScaleMode {
+        /**
+         * The picture covers the area exactly and takes its proportions.
+         */
+        STRETCH,
+        /**
+         * The whole picture is shown in its own proportions; the rest of the area stays empty.
+         */
+        FIT,
+        /**
+         * The picture keeps its proportions and covers the area; what sticks out is cut off.
+         */
+        CROP
+    }
+
+    /**
      * 40 ms gives about 25 position reports per second.
      */
     private static final int FRAME_MS = 40;
@@ -46,6 +66,12 @@
     private int viewWidth;
     private int viewHeight;
     private int degree;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Size of the current video as the player reports it, 0 while it is unknown.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     private OnPreparedListener onPreparedListener;
     private OnErrorListener onErrorListener;
@@ -118,6 +144,17 @@
             public void onCompletion(android.media.MediaPlayer p) {
                 if (onCompletionListener != null)
                     onCompletionListener.onCompletion(mp);
+            }
+        });
+        mp.setOnVideoSizeChangedListener(new android.media.MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(android.media.MediaPlayer p, int width, int height) {
+                videoWidth = width;
+                videoHeight = height;
+                // A stretched picture does not depend on the video size, so its transform is left
+                // alone.
+                if (scaleMode != ScaleMode.STRETCH)
+                    viewport(viewWidth, viewHeight, degree);
             }
         });
         try {
@@ -175,6 +212,10 @@
             player = null;
         }
         prepared = false;
+        // The next video may have other proportions; the scale mode is the caller's choice and
+        // stays.
+        videoWidth = 0;
+        videoHeight = 0;
     }
 
     public int getVolume() {
@@ -195,22 +236,50 @@
     }
 
     /**
-     * The picture fills width x height turned by degree: at 90 or 270 it is first squeezed to
-     * height x width about the centre, so that turning it fills the view again.
+     * Chooses how the picture is laid into the viewport, STRETCH by default. The mode applies at
+     * once and is kept for later videos. FIT also marks this view as not opaque, so that what lies
+     * behind it shows in the margins.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        // An opaque TextureView has to draw all of its pixels, which a fitted picture does not.
+        // The other modes leave the flag as it is, since the caller may have cleared it.
+        if (scaleMode == ScaleMode.FIT)
+            setOpaque(false);
+        viewport(viewWidth, viewHeight, degree);
+    }
+
+    /**
+     * The picture is laid into width x height turned by degree: at 90 or 270 it is first laid into
+     * height x width about the centre, so that turning it brings it back onto the view. The scale
+     * mode decides how it lies there; until the video size is known it is stretched.
      */
     public void viewport(int width, int height, int degree) {
         viewWidth = width;
         viewHeight = height;
         this.degree = degree;
         Matrix m = new Matrix();
-        // Example: a 1920x1080 view at 90 degrees scales x by 0.5625 and y by about 1.78 about the
-        // centre, giving a 1080x1920 picture that the turn lays back across 1920x1080.
         float cx = width / 2f;
         float cy = height / 2f;
         // The size check avoids dividing by zero before the view has a size; in that case only the
         // rotation is applied.
-        if (degree % 180 != 0 && width > 0 && height > 0)
-            m.postScale((float) height / width, (float) width / height, cx, cy);
+        if (width > 0 && height > 0) {
+            boolean turned = degree % 180 != 0;
+            float pictureWidth = turned ? height : width;
+            float pictureHeight = turned ? width : height;
+            if (scaleMode != ScaleMode.STRETCH && videoWidth > 0 && videoHeight > 0) {
+                float ratioX = pictureWidth / videoWidth;
+                float ratioY = pictureHeight / videoHeight;
+                float ratio = scaleMode == ScaleMode.FIT ? Math.min(ratioX, ratioY) : Math.max(ratioX, ratioY);
+                pictureWidth = videoWidth * ratio;
+                pictureHeight = videoHeight * ratio;
+            }
+            // Without a transform the texture covers the whole view, so the factors are relative to
+            // the view size. Example: a 1920x1080 view at 90 degrees, stretched, scales x by 0.5625
+            // and y by about 1.78, giving a 1080x1920 picture that the turn lays back across
+            // 1920x1080; a 1440x1080 video fitted there becomes 1080x810 before the turn.
+            m.postScale(pictureWidth / width, pictureHeight / height, cx, cy);
+        }
         m.postRotate(degree, cx, cy);
         setTransform(m);
     }
